For a night with STAGES data, the sleep card always gives the score out of 100. A screen that is about how long the user slept cannot make the card show that night's total sleep time, although the data carries it.

Let a screen choose this through `setShowSleepTime(Boolean)`, off by default. Switching it should update a card that is already filled. A value hidden with `hideScore` must stay hidden, a score supplied through `setScore` must stay as supplied, and screens that never use the option must see no difference.

In the STAGES branch of `updateSleepData`, the text of `binding.valueUnit` has only two possible forms. If `hideScore` is false, it is the rounded `data.sleepScore` with "/100" as the unit. If `hideScore` is true, both parts are empty strings. No parameter or property leads to any other text, so a screen that wants the length of the night beside the flower has no way to ask for it.

The card already has a way to write a duration. The code just above `updateSleepData` fills `valueUnit` with two `ContentItem` pairs, hours with `hourStr` and minutes with `minuteStr`. That is the body of `setSleepAmountText`, which takes a sleep span, and `DetailedSleepData` has a `sleepSpan` to pass to it. What is missing is the choice between the two texts for STAGES data, so I do not need new formatting or new string resources.

I prefer a setter to a fourth parameter on `updateSleepData`. Which quantity to show is a property of the screen and not of one night, and the class already keeps settings such as `clickEnabled` in private fields. The week summary calls `updateSleepData(dayData, clearView, fillNeighbours)`, and that call keeps working because the signature does not change. With the new field defaulting to false, the same branch also produces the same text as before for that caller.

A setter should not depend on being called before the data arrives. If it only stored the flag, a card that is already filled would keep its old text until the next `updateSleepData` call. So `setShowSleepTime` has to rewrite the value at once from the stored `sleepData`. For that I move the choice of text into a small helper, `showStagesValue`, which both the STAGES branch and the setter call. The flower and the visibility of the views are the same in both modes, so the setter does not touch them.

Rewriting later raises a question about `hideScore`, which today exists only as a parameter and is lost when the call returns. Without it, switching the option on a card with a hidden value would reveal a number that the caller asked to hide. I therefore keep the last `hideScore` in a field, set at the top of `updateSleepData`. I also let it win over the new option: a hidden value stays blank, whether it would have been a score or a duration. The parameter is named after the score, but a caller that passes true probably wants no figure at all in the card.

`setScore` is the other case that needs care. It writes a score straight into `valueUnit` and leaves `sleepData` untouched, so the stored data may belong to something other than what is on display. If the setter redrew from `sleepData` at that point, it would replace the supplied score with a figure from the last `updateSleepData` call. `setScore` also receives no sleep span, so there is no duration that could honestly be shown instead. I record in `scoreSetDirectly` that the value came from `setScore`, skip the redraw while it is true, and clear it in `updateSleepData`. The option itself is still stored and takes effect with the next data.

The setter also has to check the data type. `sleepData` may be null, and then there is nothing to redraw. For a type other than STAGES, `valueUnit` does not show a score taken from this branch, so the setter should leave it alone. I read `sleepData` into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check.

Take a STAGES night with `sleepScore` 82f and a `sleepSpan` that splits into 7 hours and 30 minutes. Under the present lines, `updateSleepData(data)` gives "82" with "/100", and no call can change that to the duration. Under the new lines the same call still gives "82" with "/100". After `setShowSleepTime(true)` the value becomes "7" with the hour unit and "30" with the minute unit, and `setShowSleepTime(false)` brings back "82" with "/100".

For the same night, `updateSleepData(data, hideScore = true)` gives two empty strings today. It still does so with the option on, whether the option is set before or after the call. If `setScore(progress, 64f)` follows a normal `updateSleepData(data)`, the card shows "64" with "/100", and a later `setShowSleepTime(true)` leaves that in place.

Tests should pin down the default text, switching in both directions after the data is set, and setting the option before the data. They should also cover the hidden value and the supplied score, including that the next `updateSleepData` call after `setScore` follows the option again. One thing still has to be checked on a device: two value-unit pairs are wider than a score, so a small card in the week summary may be tight if a screen turns the option on there.

@@ -5,6 +5,8 @@
  * or launches the detailed sleep screen, depending on flags and the listener set beforehand.
  * setDate should be called before any tap because the date travels with the tap.
  * updateEditedIndicator reads the data stored by the last updateSleepData call.
+ * With setShowSleepTime the card gives the total sleep time instead of the score for STAGES data;
+ * the score flower is shown either way.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
@@ -41,6 +43,17 @@
     private var sleepModeNotifier: SleepPagerFragment.DayChangeListener? = null
     private var sleepData: DetailedSleepData? = null
     /**
+     * Kept from the last updateSleepData call, so that setShowSleepTime can redraw the value
+     * without revealing one that the caller asked to hide.
+     */
+    private var hideScore: Boolean = false
+    private var showSleepTime: Boolean = false
+    /**
+     * True while the value comes from setScore. That call gives no sleep span, so the value must
+     * not be redrawn from sleepData until the next updateSleepData call.
+     */
+    private var scoreSetDirectly: Boolean = false
+    /**
      * Both unit strings are resolved lazily, on first use in setSleepAmountText.
      */
     private val hourStr: String by lazy { createHourString(context) }
@@ -93,8 +106,25 @@
         binding.valueUnit.setContent(ContentItem(hoursMinutes.first.toString(), hourStr), ContentItem(hoursMinutes.second.toString(), minuteStr))
     }
 
+    /**
+     * Writes the value of a STAGES night: the total sleep time or the score out of 100. A hidden
+     * value stays blank in both cases.
+     */
+    private fun showStagesValue(data: DetailedSleepData) {
+        if (showSleepTime && !hideScore) {
+            setSleepAmountText(data.sleepSpan)
+        } else {
+            binding.valueUnit.setContent(ContentItem(
+                (if (hideScore) "" else RoundingUtils.round(data.sleepScore).toString()),
+                (if (!hideScore) "/100" else "")
+            ))
+        }
+    }
+
     fun updateSleepData(data: DetailedSleepData?, hideScore: Boolean = false, addEnabled: Boolean = false) {
         this.addEnabled = addEnabled
+        this.hideScore = hideScore
+        scoreSetDirectly = false
         sleepData = data
         if (data != null) {
             when (data.getSleepDataType()) {
@@ -102,10 +132,7 @@
                     binding.sleepCircle.visibility = View.GONE
                     binding.glyphMoon.visibility = View.GONE
                     binding.scoreFlower.setProgress(data.getScoreFlowerArray())
-                    binding.valueUnit.setContent(ContentItem(
-                        (if (hideScore) "" else RoundingUtils.round(data.sleepScore).toString()),
-                        (if (!hideScore) "/100" else "")
-                    ))
+                    showStagesValue(data)
                     binding.valueUnit.visibility = View.VISIBLE
                     binding.scoreFlower.visibility = View.VISIBLE
                 }
@@ -178,10 +205,24 @@
     }
 
     /**
+     * Chooses whether STAGES data is summed up by its total sleep time or by its score, which is
+     * the default. A value already on display is redrawn at once, unless it came from setScore.
+     */
+    fun setShowSleepTime(value: Boolean) {
+        showSleepTime = value
+        val data = sleepData
+        if (data != null && !scoreSetDirectly && data.getSleepDataType() == DetailedSleepDataType.STAGES) {
+            showStagesValue(data)
+        }
+    }
+
+    /**
      * The flower and score are shown regardless of data type, and sleepData is left untouched. The
      * edited indicator therefore still reflects the data from the last updateSleepData call.
+     * The score is shown even when setShowSleepTime is on, because no sleep span is given here.
      */
     fun setScore(progress: FloatArray, score: Float) {
+        scoreSetDirectly = true
         binding.scoreFlower.setProgress(progress)
         binding.valueUnit.setContent(ContentItem("${RoundingUtils.round(score)}", "/100"))
         binding.sleepCircle.visibility = View.GONE
